Several tests check what the game was told by reading whichever call was recorded last. That cannot tell a call made by the step under test from an older one, and it misses a step that calls the game twice. The async QR check waits only until the call list is non-empty, and it never opens or reads the file the callback names. I want each step checked against the calls recorded since it began, normally exactly one. The async wait should fail with a clear message, and the async QR output should be verified by decoding it, including when two requests overlap.

Today every check on a call back into the game goes through lastGameCall, which returns the final entry of UserGameHelper.getCalls(). That answers "what was the newest call", not "what did this step cause". In the camera test, the camera result and the album result are both checked through pickedShape, which parses lastGameCall. If the album result recorded nothing, pickedShape would still find the camera's imagePickCallback and report "300x300". The test would fail only because the expected value happens to be "200x200", and the failure would talk about sizes rather than a missing call. In the rating test, a click that called afterComment() twice would pass, because the last entry still reads "afterComment()".

The async QR check is weaker still. The loop sleeps 50 ms up to 50 times while UserGameHelper.getCalls().isEmpty() holds, so it stops as soon as any call exists at all. It works today only because nothing earlier in that test records a call, which also means the list is probably cleared between tests by the base class. If an earlier step ever records something, the loop returns at once and lastGameCall may read the wrong entry. If no call comes within the window, lastGameCall throws an index error instead of saying that no callback arrived. Beyond that, the callback is only matched by name against qrcode_..._100x100.png. The file is never opened, so a callback naming a file that was never written, or one holding the wrong text, would pass.

My fix is to give the tests a mark: the call count taken before a step. I will add three helpers next to lastGameCall. gameCallCount returns the current size. awaitGameCall(mark, timeoutMillis) polls until the size exceeds the mark or the deadline passes. It then asserts that a call arrived, putting the whole call list in the failure message, and returns the first call after the mark. onlyNewGameCall(mark) asserts that exactly one call was recorded since the mark and returns it. The synchronous tests use onlyNewGameCall; the async QR tests use awaitGameCall.

I considered simply swapping the isEmpty condition for a size comparison inside the existing loop. That would fix the async wait but leave every other test reading the last entry, so the "exactly one" guarantee would still be missing. I also considered clearing the recorded calls before each step. That would need a reset on UserGameHelper that this file does not call today, and it would throw away the history that makes a failure message useful. A mark needs nothing from the rest of the program, and it keeps the whole list available for messages.

lastGameCall stays where it is. Its comment currently says it is why the async test polls for a first call, which will no longer be true, so the comment will instead say that it cannot tell old calls from new ones and that the checks use a mark. The header comment also says calls are read through lastGameCall, so I will reword it to describe the mark.

The uses are as follows. In the share test, the mark is taken just before GameActHelper.shareApp, and afterShareApp(0) must be the only new call. In the rating test, the mark is taken after the threshold calls and the install, right before the click, and afterComment() must be the only new call. I leave the checkShowComment calls unmarked, because nothing in the test says whether showing the prompt calls the game. In the camera test, the mark is taken before each receiveResult. pickedShape will take the call as a parameter instead of reading lastGameCall, and the assertion message will be that call. For the permission callbacks, the first mark comes after requestCameraPermissionStatic and before onRequestPermissionsResult, so a call the request might make itself is not counted. The second mark comes after the grant and before requestAlbumPermissionStatic, because the existing comment says that request answers true without a result round trip. Each is then expected to be the only new call.

For the QR test I pull the ZXing read into a helper, decodeQr(path). It decodes the bitmap, asserts it is not null (naming the path), copies the pixels, and reads them with the pure-barcode hint, exactly as the 20x20 case does now. The 20x20 check then shrinks to a single assertion with the same meaning. The sync 240x240 code gains a read-back of "https://weltaria.example". The async callback's path is captured by a group in the existing pattern. That file is decoded, must be 100 by 100, and must read "again". The wait keeps the same budget as before, about 2.5 s, now written as 2500 ms, with a 20 ms poll.

A new test covers two async requests in a row: "first" at 100x100 and "second" at 150x150. Their threads may answer in either order, so I do not check positions. I wait for the second call after the mark, assert that exactly two arrived, and match each against a pattern whose second group captures the width from the file name. Each path goes into a map keyed by that width, which needs a HashMap import; Map is already imported. Both keys must be present. The 100 file must read "first", and the 150 file must read "second" and be 150 wide. The presence check matters: if both callbacks named the same size, a map lookup would return null, and decoding a null path would fail with a confusing error instead of a clear one.

For a concrete case, take the camera test's album step under the present lines. If the album result recorded nothing, the calls would be just ["imagePickCallback(<cache path>)"], and pickedShape would return "300x300" against the expected "200x200". Under the new lines, onlyNewGameCall(1) fails with "calls after 1: [imagePickCallback(...)]" and an expected count of 2 against an actual 1, which names the real problem. For the rating click, a list ending in ["afterComment()", "afterComment()"] passes today, but fails under the new lines because two calls follow the mark.

In the async case, suppose an earlier step in the test had recorded "x". The present loop ends on its first check, and lastGameCall returns "x", so the pattern assertion fails or reads the wrong entry depending on timing. With a mark taken after "x", awaitGameCall waits for the callback itself and returns it.

A few edge cases remain. The call list is read from the test thread while a worker may be appending to it. That was already the case with the isEmpty loop, so I am not making the sharing any worse. The exact-count assertion in the two-request test is taken after both calls are seen. A third, stray callback arriving later would slip past it, but at the moment of the check the count must be exactly two. onlyNewGameCall is used only where the step runs on the test thread, so a late async call cannot fall between the step and the count.

No check is dropped or loosened. Every previous expected string is still asserted, each now against the call made after its own mark, and the QR files are now read back as well as matched by name.

@@ -2,7 +2,9 @@
  * Calls the static entry points the game uses on GameActHelper and BaseActivityHelper, with a
  * MainGameAct built fresh before each test. It checks the intents started, toasts, dialogs, files
  * and window state that result. Calls back into the game are recorded by UserGameHelper as text
- * such as "afterShareApp(0)", which lastGameCall reads. install registers packages so the
+ * such as "afterShareApp(0)"; tests take the call count before a step and then check the calls
+ * recorded after that mark, so an older call cannot pass for the one the step should make.
+ * install registers packages so the
  * installed-app checks see them, while file and photo write the inputs for sharing, saving and
  * image picking. Some steps run on other threads or are posted, so those tests poll or idle the
  * main looper before checking.
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,11 +77,51 @@
 	}
 
 	/**
-	 * Returns the newest recorded call and throws when none has been recorded, which is why the
-	 * async test polls for a first call.
+	 * Returns the newest recorded call and throws when none has been recorded. It cannot tell a
+	 * call made by the step under test from an older one, so the checks below use a mark instead.
 	 */
 	private static String lastGameCall() {
 		return UserGameHelper.getCalls().get(UserGameHelper.getCalls().size() - 1);
+	}
+
+	/** The number of calls recorded so far, taken as the mark before a step. */
+	private static int gameCallCount() {
+		return UserGameHelper.getCalls().size();
+	}
+
+	/**
+	 * Waits up to timeoutMillis until a call has been recorded after the mark and returns the
+	 * first one after it, failing with every recorded call in the message when none comes.
+	 */
+	private static String awaitGameCall(int mark, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (gameCallCount() <= mark && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertTrue("no game call after " + mark + ": " + UserGameHelper.getCalls(), gameCallCount() > mark);
+		return UserGameHelper.getCalls().get(mark);
+	}
+
+	/**
+	 * Checks that the step since the mark called the game exactly once and returns that call, so
+	 * a step that calls it twice or not at all fails here rather than passing on an older call.
+	 */
+	private static String onlyNewGameCall(int mark) {
+		assertEquals("calls after " + mark + ": " + UserGameHelper.getCalls(), mark + 1, gameCallCount());
+		return UserGameHelper.getCalls().get(mark);
+	}
+
+	/**
+	 * Decodes the image at the path and reads it with ZXing's pure-barcode hint, which reads only
+	 * a whole, unclipped code, and returns the text it holds.
+	 */
+	private static String decodeQr(String path) throws Exception {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull(path, bitmap);
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+		return new QRCodeReader().decode(code, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
 	}
 
 	/**
@@ -110,13 +153,14 @@
 		// SDK key is set.
 		assertEquals("没有配置SHARE_SDK_KEY！！！", ShadowToast.getTextOfLatestToast());
 		// shareApp wraps an ACTION_SEND carrying the text in a chooser, then tells the game
-		// through afterShareApp(0).
+		// through afterShareApp(0), once.
+		int before = gameCallCount();
 		GameActHelper.shareApp("come and play");
 		Intent chooser = nextStarted(game);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("come and play", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("afterShareApp(0)", lastGameCall());
+		assertEquals("afterShareApp(0)", onlyNewGameCall(before));
 
 		File img = file(game.getFilesDir(), "shot.png", "png");
 		// A file is shared through a content URI rather than a file path.
@@ -139,29 +183,54 @@
 
 	@Test
 	public void qrCodeIsAPngOfTheAskedSize() throws Exception {
-		// The sync call returns the path of an image that decodes at exactly the asked size.
+		// The sync call returns the path of an image that decodes at exactly the asked size and
+		// reads back as the asked text.
 		String path = GameActHelper.createQRcodeSyncStatic("https://weltaria.example", 240, 240);
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		assertEquals(240, bitmap.getWidth());
 		assertEquals(240, bitmap.getHeight());
+		assertEquals("https://weltaria.example", decodeQr(path));
 		// The async call answers through createQRcodeCallback with a file named after the size;
-		// the loop waits up to about 2.5 s for the first recorded call.
+		// the wait allows up to 2.5 s for a call after the mark taken just before the request.
+		int before = gameCallCount();
 		GameActHelper.createQRcodeAsyncStatic("again", 100, 100);
-		for (int i = 0; i < 50 && UserGameHelper.getCalls().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(lastGameCall(), lastGameCall().matches("createQRcodeCallback\\(.*qrcode_.*_100x100\\.png\\)"));
+		String call = awaitGameCall(before, 2500);
+		Matcher m = Pattern.compile("createQRcodeCallback\\((.*qrcode_.*_100x100\\.png)\\)").matcher(call);
+		assertTrue(call, m.matches());
+		// The file it names is really there, at the asked size, holding the asked text.
+		bitmap = BitmapFactory.decodeFile(m.group(1));
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+		assertEquals("again", decodeQr(m.group(1)));
 		assertEquals(64, BaseActivityHelper.Create2DCode("x", 64).getWidth());
 
 		// Asked smaller than the code needs: drawn at its own size, whole, so it still reads.
 		String url = "https://weltaria.example/invite?code=ABCDEFGHIJ";
-		// The pixels are decoded with ZXing's pure-barcode hint, which reads only a whole,
-		// unclipped code, so getting the URL back shows nothing was cut off at 20x20.
-		bitmap = BitmapFactory.decodeFile(GameActHelper.createQRcodeSyncStatic(url, 20, 20));
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-		assertEquals(url, new QRCodeReader().decode(code, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+		// Getting the URL back through the pure-barcode read shows nothing was cut off at 20x20.
+		assertEquals(url, decodeQr(GameActHelper.createQRcodeSyncStatic(url, 20, 20)));
+	}
+
+	@Test
+	public void qrCodeAsyncAnswersEachRequest() throws Exception {
+		// Two requests in a row get one callback each. They may answer in either order, so each
+		// callback is keyed by the size in its file name rather than by position.
+		int before = gameCallCount();
+		GameActHelper.createQRcodeAsyncStatic("first", 100, 100);
+		GameActHelper.createQRcodeAsyncStatic("second", 150, 150);
+		awaitGameCall(before + 1, 2500);
+		assertEquals(UserGameHelper.getCalls().toString(), before + 2, gameCallCount());
+		Pattern callback = Pattern.compile("createQRcodeCallback\\((.*qrcode_.*_(\\d+)x\\d+\\.png)\\)");
+		Map<String, String> paths = new HashMap<String, String>();
+		for (String call : UserGameHelper.getCalls().subList(before, before + 2)) {
+			Matcher m = callback.matcher(call);
+			assertTrue(call, m.matches());
+			paths.put(m.group(2), m.group(1));
+		}
+		// Both sizes must be present, so neither request was answered twice in place of the other.
+		assertTrue(paths.toString(), paths.containsKey("100") && paths.containsKey("150"));
+		assertEquals("first", decodeQr(paths.get("100")));
+		assertEquals("second", decodeQr(paths.get("150")));
+		assertEquals(150, BitmapFactory.decodeFile(paths.get("150")).getWidth());
 	}
 
 	@Test
@@ -292,12 +361,13 @@
 
 		install("com.xiaomi.market");
 		// Clicking the third child of the dialog layout, with a market installed, closes the
-		// dialog, opens the game's market page and calls afterComment() in the game.
+		// dialog, opens the game's market page and calls afterComment() in the game, once.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		int before = gameCallCount();
 		layout.getChildAt(2).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.weltaria.game", nextStarted(game).getDataString());
-		assertEquals("afterComment()", lastGameCall());
+		assertEquals("afterComment()", onlyNewGameCall(before));
 	}
 
 	@Test
@@ -323,12 +393,11 @@
 		return f;
 	}
 
-	/** The image the game was given, as "width x height". */
-	private static String pickedShape() {
-		// The last call must be exactly imagePickCallback(path); that path is decoded to get the
-		// size.
-		Matcher m = Pattern.compile("imagePickCallback\\((.*)\\)").matcher(lastGameCall());
-		assertTrue(lastGameCall(), m.matches());
+	/** The image the game was given in the call, as "width x height". */
+	private static String pickedShape(String call) {
+		// The call must be exactly imagePickCallback(path); that path is decoded to get the size.
+		Matcher m = Pattern.compile("imagePickCallback\\((.*)\\)").matcher(call);
+		assertTrue(call, m.matches());
 		Bitmap bitmap = BitmapFactory.decodeFile(m.group(1));
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
@@ -341,27 +410,32 @@
 		Intent camera = nextStarted(game);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		photo(new File(game.getCacheDir(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()), 400, 300);
+		int before = gameCallCount();
 		shadowOf(game).receiveResult(camera, Activity.RESULT_OK, null);
 		// The result is cropped to a square of the shorter side: 400x300 gives 300x300, and the
 		// 200x500 album image below gives 200x200.
-		assertEquals("300x300", pickedShape());
+		assertEquals("300x300", pickedShape(onlyNewGameCall(before)));
 
 		GameActHelper.requsetAlbumStatic();
 		Intent album = nextStarted(game);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		File picked = photo(new File(game.getFilesDir(), "picked.jpg"), 200, 500);
 		// The album result is passed as a content URI from getFileUri.
+		before = gameCallCount();
 		shadowOf(game).receiveResult(album, Activity.RESULT_OK, new Intent().setData(BaseActivityHelper.getFileUri(game, picked)));
-		assertEquals("200x200", pickedShape());
+		assertEquals("200x200", pickedShape(onlyNewGameCall(before)));
 
 		GameActHelper.requestCameraPermissionStatic();
 		// -1 is PackageManager.PERMISSION_DENIED, so the game is told false; once
 		// READ_MEDIA_IMAGES is granted, the album request answers true with no result round trip.
+		// Each answer must be the only call after its mark.
+		before = gameCallCount();
 		game.onRequestPermissionsResult(MainGameAct.REQUEST_CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-		assertEquals("cameraAlbumPermissionCallback(false)", lastGameCall());
+		assertEquals("cameraAlbumPermissionCallback(false)", onlyNewGameCall(before));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		before = gameCallCount();
 		GameActHelper.requestAlbumPermissionStatic();
-		assertEquals("cameraAlbumPermissionCallback(true)", lastGameCall());
+		assertEquals("cameraAlbumPermissionCallback(true)", onlyNewGameCall(before));
 	}
 
 	@Test
